Other components can start a playlist load through a ready-made intent, but nothing equivalent exists for expanding, saving or cancelling. The action names, extra keys and broadcast actions are all private, so a caller has to rebuild them from raw strings and guess how the service reports results. Add a small client API: ready-made intents for expand, save and cancel; one filter that matches every result broadcast; and typed readers for a received broadcast's kind, status, filename and playlist id. No strings or behaviour of the service itself change.

The service does four things, chosen by the intent action: load, expand, save and cancel. Only the first has a static factory, createLoadIntent, which fills in the filename and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, together with the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, are private. No other component can name them without copying the string literals. The only public hint is getPrefix, which returns the shared leading part of the action and broadcast names. A caller would have to concatenate "action.EXPAND" onto that prefix by hand and know the extra keys by heart.

The reporting side has the same gap. Results go out as local broadcasts, and every one is built the same way: an action from the BROADCAST_ family, CATEGORY_DEFAULT, and some mix of PLAYLIST_FILENAME, PLAYLIST_ID and EXTRA_STATUS. All of those names are private too. A receiver has to hardcode five action strings and three extra keys to handle them. It also has to know which broadcast carries which extra. Loaded, saved and expanded broadcasts carry no status at all, while not-loaded and error broadcasts carry the status name as a string.

The fix I want keeps every string exactly as it is, because receivers that already hardcode them must keep working. It adds package-level static helpers beside createLoadIntent and getPrefix, so the rest of the program can drive the service and read its results without knowing the keys. Making the constants public would be shorter. It would also freeze the key names as API and still leave callers to work out the extra rules themselves. Helpers let the service keep those rules in one place.

For the sending side I want three factories. The expand factory takes the four string-array resource ids, an optional filename and the save flag, and puts them under the existing keys. The save factory takes a filename. The cancel factory takes nothing beyond the context. All three address the service class the same way createLoadIntent does, with the four-argument Intent constructor and a null data uri.

The expand factory has one subtle point. onHandleIntent decides whether to save after expanding with the expression !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). The existing comment on SAVE_AFTER_EXPANDING already warns that a null filename passes the first test, so savePlaylist then reports ERROR_SAVING. Take a hand-built intent with the save flag true and no filename. Today filename is null, !"".equals(null) is true, the save is attempted, and the expansion ends with an ERROR_SAVING broadcast right after the EXPANDED one. In the factory I put the flag as saveAfterExpanding && hasFilename, where hasFilename means non-null and non-empty. I put the filename extra only when hasFilename is true. The same call through the factory therefore carries a false flag, saveAfterExpand is false, and the status stops at EXPANDED.

I am deliberately not changing the test inside onHandleIntent. Hand-built intents still behave exactly as the comment describes. I extend that comment to say the factory never produces the null-filename case.

The save factory passes the filename through unchanged, including null or empty. onHandleIntent already sets SAVING and hands the value to savePlaylist, which reports ERROR_SAVING for a null playlist or a null or empty filename. Guarding here would only hide that error from the receiver.

The cancel factory needs no extras. onStartCommand checks only the action. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(), and then the intent still goes to the worker queue, where onHandleIntent ignores it. Its comment states exactly that and promises nothing about saves. onStartCommand flags the loader whatever the status is, and I am not touching that path.

For receiving I want one IntentFilter that matches all five broadcast actions. That needs the IntentFilter import. The filter must also carry CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires every category of the intent to be present in the filter. A filter with only the actions would match none of them. This is the detail a receiver is most likely to get wrong when writing the filter by hand, and it is the main reason for offering one.

Next comes a classifier. A small nested enum, BroadcastKind, with LOADED, NOT_LOADED, SAVED, EXPANDED, ERROR and NONE, lets a receiver switch on the result instead of comparing strings. NONE covers a null intent and any action that is not one of ours.

Status deserves the most care. For NOT_LOADED and ERROR the helper reads EXTRA_STATUS and turns it back into a PlaylistStatus with valueOf, the same way readStatus does, and returns UNKNOWN when the extra is missing. The other three kinds carry no status extra, but the sending code pins the status down exactly. A loaded broadcast is only sent when loadPlaylist returned a playlist, which happens only after setStatus(FRESH) and after the cancellation check has passed. A saved broadcast follows setStatus(SAVED) directly. An expanded broadcast is sent right after setStatus(EXPANDED). The helper returns FRESH, SAVED and EXPANDED for those, which is the status at the moment of sending, not whatever readStatus would show later. After an expand-and-save, SharedPreferences may already hold SAVING or SAVED when the EXPANDED broadcast is handled, and the broadcast-based answer is the more useful one. For example, a not-loaded broadcast whose status extra is "STALE" gives STALE, while a loaded broadcast gives FRESH with no extra involved.

The filename and playlist id readers are thin. They return the extra or null, and null for a null intent. Their comments list which kinds carry which extra. The filename appears on loaded, not-loaded and saved broadcasts, and on error broadcasts only when one was known. The id appears on loaded and expanded broadcasts, and on error broadcasts when one was known. An expand error raised because currentPlaylist is null carries neither. PLAYLIST_ID's comment says no incoming intent reads it, and that stays true: only the receiving helper reads it, from an outgoing broadcast.

Nothing existing changes. createLoadIntent, readStatus, the isXxx helpers, getPrefix and the current-playlist accessors keep their signatures and results, so the load intent and the status polling used elsewhere compile and behave as before. The broadcast payloads are untouched, so any receiver that still compares raw strings sees the same intents.

A test should check several things. An expand intent built with save true and a null or empty filename has SAVE_AFTER_EXPANDING false and no filename extra, while one built with a real filename keeps both. The save and cancel intents carry the right actions and target the service. The filter matches an intent built like each of the five broadcasts, category included, and rejects one with a category other than CATEGORY_DEFAULT. getBroadcastKind maps each action and returns NONE for null. getBroadcastStatus gives FRESH, SAVED and EXPANDED for the extra-less kinds, the parsed value for the others, and UNKNOWN when the extra is missing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +41,8 @@
     private static final String MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Honoured only when the FILENAME extra is not the empty string; a null filename passes that
-     * test and savePlaylist then reports ERROR_SAVING.
+     * test and savePlaylist then reports ERROR_SAVING. createExpandIntent puts the flag only
+     * together with a non-empty filename, so its intents never reach that case.
      */
     private static final String SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // extras for this service when action is ACTION_EXPAND
@@ -68,6 +70,11 @@
     private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
 
     /**
+     * Kind of a result broadcast sent by this service, or NONE for a null or any other intent.
+     */
+    enum BroadcastKind { LOADED, NOT_LOADED, SAVED, EXPANDED, ERROR, NONE }
+
+    /**
      * Preferences file that holds the status under KEY_STATUS, so it outlives this service
      * instance and can be read through any ContextWrapper.
      */
@@ -121,6 +128,46 @@
 		return intent;
     }
     
+    /**
+     * Expands the current playlist from four string-array resources. The filename is put only
+     * when it is non-empty, and the save flag only together with it, so an expansion started
+     * this way never ends in the ERROR_SAVING that a null filename would cause.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio194879_PlaylistManager.class);
+	    intent.putExtra(FILES_RES_ID, filesResId);
+	    intent.putExtra(TITLES_RES_ID, titlesResId);
+	    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+	    boolean hasFilename = (filename != null && !"".equals(filename));
+	    if (hasFilename) {
+	    	intent.putExtra(PLAYLIST_FILENAME, filename);
+	    }
+	    intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+
+		return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename; a null or empty filename is passed on and reported
+     * by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio194879_PlaylistManager.class);
+	    intent.putExtra(PLAYLIST_FILENAME, filename);
+
+		return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which flags the running loader or expander as cancelled and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio194879_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
 		super.onCreate();
@@ -199,6 +246,74 @@
      */
     public static String getPrefix() {
     	return "com.renbelix.narodnamuzika.Radio194879.PlaylistManager.";
+    }
+
+    /**
+     * Filter matching every result broadcast of this service, for LocalBroadcastManager. It
+     * carries CATEGORY_DEFAULT because every broadcast adds that category, and a filter without
+     * it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * Returns which result broadcast the intent is, or NONE for a null or any other intent.
+     */
+    static BroadcastKind getBroadcastKind(Intent intent) {
+    	String action = (intent != null) ? intent.getAction() : null;
+    	if (BROADCAST_PLAYLIST_LOADED.equals(action)) return BroadcastKind.LOADED;
+    	if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return BroadcastKind.NOT_LOADED;
+    	if (BROADCAST_PLAYLIST_SAVED.equals(action)) return BroadcastKind.SAVED;
+    	if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return BroadcastKind.EXPANDED;
+    	if (BROADCAST_ERROR.equals(action)) return BroadcastKind.ERROR;
+    	return BroadcastKind.NONE;
+    }
+
+    /**
+     * Status the service had when it sent the broadcast. Loaded, saved and expanded broadcasts
+     * carry no status extra, so theirs follows from the kind: FRESH, SAVED and EXPANDED.
+     * Not-loaded and error broadcasts carry it; UNKNOWN when it is absent or the intent is not
+     * a result broadcast.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	switch (getBroadcastKind(intent)) {
+    	case LOADED:
+    		return PlaylistStatus.FRESH;
+    	case SAVED:
+    		return PlaylistStatus.SAVED;
+    	case EXPANDED:
+    		return PlaylistStatus.EXPANDED;
+    	case NOT_LOADED:
+    	case ERROR:
+    		String name = intent.getStringExtra(EXTRA_STATUS);
+    		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    	default:
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    }
+
+    /**
+     * Filename of a loaded, not-loaded or saved broadcast, or of an error broadcast that had one;
+     * null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(PLAYLIST_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id of a loaded or expanded broadcast, or of an error broadcast that had one; null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(PLAYLIST_ID) : null;
     }
     
     /**
